Code that feeds values into these callbacks cannot check whether a value fits an instance before delivering it. The only check is the cast inside e, which throws ClassCastException. Callers need a way to ask which value type a given kind expects, and whether a given value would be accepted, without calling the handler.

Today e switches on kind and casts the incoming object to the type that kind's HomeFragment handler takes. Kind 0 takes Boolean, kind 17 takes Weather, and so on. Any kind outside 0 to 23 falls to the default branch and casts to NewsVideo. The mapping from kind to type exists only inside those casts. The only way to learn whether a value fits is to deliver it and catch the ClassCastException. At that point the exception comes from the callback, not from the code that chose the wrong stream. Several kinds share a type, such as String for 10, 15, 16, 18 and 19, so a caller cannot infer the type from the handler name alone.

I want to state the type for each kind once, as data next to the fields, and expose it through two small methods. valueType() returns the class for this kind. accepts(Object) says whether e would take a value without a cast failure. A static Class<?> array indexed by kind covers 0 to 23 compactly. Anything outside that range, negative kinds included, maps to NewsVideo.class, exactly like the default branch of e. I considered a second switch that mirrors e. It would double the size of the file for no gain, because every entry is just a class literal. I leave e itself as it is, so dispatch and its exceptions do not change.

Null needs care. A cast of null always succeeds, so e passes null straight to the handler. Class.isInstance(null) is false, so accepts has to treat null as accepted explicitly to agree with e. The array order must match the cases. A test should loop over kinds 0 to 23 and check that a value of valueType() goes through e without ClassCastException. It should also pin the fallback for 24 and for -1.

Two examples. With kind 16 and a Weather value, e currently throws ClassCastException, and accepts now returns false, because valueType() is String.class. With kind 24 and a NewsVideo value, e calls onNewsVideo, valueType() returns NewsVideo.class, and accepts returns true. accepts(null) is true for every kind.

@@ -35,6 +35,16 @@
    */
   public final int kind;
   public final HomeFragment fragment;
+
+  /** Value type expected for kinds 0 to 23, indexed by kind; must match the casts in e. */
+  private static final Class<?>[] VALUE_TYPES = {
+    Boolean.class, BannerUrl.class, TipOfTheDayUrl.class, GridPolicyMenu.class,
+    QuizUrl.class, GifUrl.class, VideoBannerUrl.class, GridCropOcta.class,
+    MarketPlayerUrl.class, DiagnosticUrl.class, String.class, GridMenu.class,
+    GridMenu.class, GridMenu.class, GridMenu.class, String.class,
+    String.class, Weather.class, String.class, String.class,
+    GridMenu.class, PSection.class, News.class, Partners.class
+  };
 
   public HomeRefreshCallbacks(HomeFragment fragment, int kind) {
     this.kind = kind;
@@ -153,4 +163,14 @@
         break;
     }
   }
+
+  /** Returns the type a value must have for this kind; kinds outside 0 to 23 expect NewsVideo. */
+  public Class<?> valueType() {
+    return kind >= 0 && kind < VALUE_TYPES.length ? VALUE_TYPES[kind] : NewsVideo.class;
+  }
+
+  /** Returns whether e would take the value without a ClassCastException; null always passes. */
+  public boolean accepts(Object object) {
+    return object == null || valueType().isInstance(object);
+  }
 }
